When a notification channel is set up, the old "Main" channel is simply deleted, and whatever the user chose for it is lost. Someone who blocked or silenced "Main" gets a replacement at full volume after updating.

The channel that takes over, "Main_storage", should start no louder than the user left "Main": no higher importance, and no badge or sound if those were off. Nothing may become louder than the caller asked, and an existing "Main_storage" must not be altered by this. "Main" may stay in system settings until "Main_storage" is set up, even if other channels come first.

Today `createChannel` ends by calling `deleteNotificationChannel("Main")` and then `createNotificationChannel` with the freshly built channel. Nothing looks at the old channel before it goes. From API 26 on, the channel is where the system keeps the user's importance, sound and badge choices, so deleting it unread throws those choices away. The new channel carries only what the caller passed in.

Take a user who turned "Main" down to `IMPORTANCE_LOW`, which is 2, and a caller that asks for "Main_storage" with `IMPORTANCE_HIGH`, which is 4, with badge and sound on. Under the present lines "Main" disappears and "Main_storage" appears at 4, so notifications the user had quietened make noise again. Under the new lines `applyLegacySettings` finds 2 below 4 and lowers the new channel to 2 before it is submitted. If the user had blocked "Main" outright, its importance is `IMPORTANCE_NONE`, 0, and the replacement starts blocked as well.

The first decision is which channel inherits. `getGroupTag` returns "Main_storage" for every group without a tag of its own, and the name follows on from "Main", so I take it as the successor; that is an inference from the names, though probably the right one. The messaging service takes its channel id from `getGroupTag`, so this id does reach `createChannel`. I considered letting whichever channel is created first inherit, but then the outcome would depend on which notification happens to arrive first after an update.

That choice forces a change to the deletion. If a "Popup" channel is set up first, the present code removes "Main" at once, and there is nothing left to read when "Main_storage" comes along. So the deletion has to wait for the successor. The price is that "Main" can linger in system settings on a device that has only had other channels created so far. I accept that, because the alternative is storing the choices somewhere else between calls, which is a lot of machinery for a one-time handover.

The order of the last two calls matters too. Deleting first and creating second leaves a gap: if the process dies in between, the old choices are gone and the successor does not exist yet. I create first and delete afterwards. If the process dies in the new gap, the next call finds both channels, leaves the successor's settings alone and only clears out "Main".

The second decision is what to copy. The file cannot tell whether a value on "Main" came from the user or from an earlier default of the app, at least not across all the API levels it supports. I therefore only move settings in the quiet direction: importance is lowered and never raised, the badge is switched off and never on, and a null sound silences the new channel while a non-null one is ignored. In the worst case an old app default makes the replacement quieter than intended, which the user can undo in settings. Copying a chosen sound over is tempting, but its URI may point at something the app has no access to, so I leave it out. Lock screen visibility is not something an app can set on its own channel, so it cannot be carried over either.

An existing "Main_storage" needs its own guard. The user may already have adjusted it, so the helper returns early when `getNotificationChannel` finds a channel with the successor's id. It also returns early when there is no "Main", which covers fresh installs and devices where the old channel has already been deleted. In both cases the channel is submitted exactly as the caller described it. Later calls do not undo the handover, because the platform does not let an app raise the importance of a channel that already exists, nor change its sound or badge.

The work stays inside the existing API 26 check in `createChannel`, and `@TargetApi` on the private helper tells lint that it is only reached from there. The two ids become constants, so the tag that `getGroupTag` returns and the id that triggers the handover cannot drift apart. The strings themselves stay the same, since they identify channels already present on devices. No public signature changes, so the messaging service needs no adjustment.

Tests should run at API 26 or later and seed "Main" before calling `createChannel`. With "Main" at 2, no badge and a null sound, "Main_storage" requested at 4 should come out at 2, silent and without a badge, with "Main" gone. With "Main" at 4 and a request for 2, it should stay at 2. Creating "Popup" first should leave "Main" in place and "Popup" as requested, and a later "Main_storage" should still inherit. A last case should seed both channels and check that "Main_storage" keeps its settings while "Main" is removed.

@@ -1,10 +1,12 @@
 /*
  * Creates notification channels and gives the text for each notification group. Name and summary
  * are chosen by the group's ordinal: 1, 2 and every other value each map to their own string
- * resource. Each construction logs whether the app may post notifications.
+ * resource. Each construction logs whether the app may post notifications. The channel that
+ * replaces the legacy one starts no louder than the user left the legacy one.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +18,11 @@
 import com.dorrarex.passwordmanager.ui.notifications.NotificationManager$NotificationGroup;
 
 public final class NotificationChannelHelper implements NotificationChannelFactory {
+    // The legacy channel and the channel that takes its place. Both ids exist on devices, so
+    // their values must not change.
+    private static final String LEGACY_CHANNEL_ID = "Main";
+    private static final String SUCCESSOR_CHANNEL_ID = "Main_storage";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -47,10 +54,18 @@
             if (!TextUtils.isEmpty(description)) {
                 notificationChannel.setDescription(description);
             }
-            // The legacy "Main" channel is deleted on every call before the new channel is
-            // created. Deleting an id that does not exist is harmless.
-            this.notificationManager.deleteNotificationChannel("Main");
+            // Only the successor takes over from the legacy channel. Other channels leave the
+            // legacy one in place, so that its settings can still be read later.
+            boolean replacesLegacy = SUCCESSOR_CHANNEL_ID.equals(channelId);
+            if (replacesLegacy) {
+                applyLegacySettings(notificationChannel);
+            }
             this.notificationManager.createNotificationChannel(notificationChannel);
+            if (replacesLegacy) {
+                // Deleted last, so the settings are not lost if the process dies in between.
+                // Deleting an id that does not exist is harmless.
+                this.notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
         }
     }
 
@@ -63,6 +78,26 @@
         return this.context.getString(2132017408);
     }
 
+    // Makes a successor that does not exist yet as quiet as the legacy channel. Settings only
+    // ever become quieter here, because a louder value may be an old default of the app.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyLegacySettings(NotificationChannel successor) {
+        NotificationChannel legacy = this.notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+        if (legacy == null || this.notificationManager.getNotificationChannel(successor.getId()) != null) {
+            return;
+        }
+        // A blocked channel has IMPORTANCE_NONE, the lowest value, so a block carries over too.
+        if (legacy.getImportance() < successor.getImportance()) {
+            successor.setImportance(legacy.getImportance());
+        }
+        if (!legacy.canShowBadge()) {
+            successor.setShowBadge(false);
+        }
+        if (legacy.getSound() == null) {
+            successor.setSound(null, null);
+        }
+    }
+
     public final String getGroupTag(NotificationManager$NotificationGroup group) {
         // Firebase and Popup get their own tags. All other groups share "Main_storage".
         switch (group) {
@@ -71,7 +106,7 @@
             case Popup:
                 return "Popup";
             default:
-                return "Main_storage";
+                return SUCCESSOR_CHANNEL_ID;
         }
     }
 }
